The audio-SMS dialog colours fixed character positions in its two messages: 5 to 8 of the first and 4 to 16 of the second. Those positions only fit one wording of the string resources. A translation or rewording that moves the key words highlights the wrong text. If a message is shorter than those positions, building the dialog throws.

Screens that show the dialog should be able to choose which part of each message is highlighted, before or after it is shown. A message that is too short should never crash the dialog. Today's highlighting must stay the default.

Right now getContentView builds two SpannableStrings from R.string.send_audio_desc1 and R.string.send_audio_desc2. It calls setSpan on them with literal positions: 5 to 8 in lite_blue and 4 to 16 in common_orange_color, both with flag 34. The comments beside these calls already admit the weakness. The first string needs at least 8 characters and the second at least 16, or setSpan throws. The positions are tied to one particular wording, so a different locale or a reworded resource either colours arbitrary characters or breaks the dialog when it is built.

Callers are the phone-change, forgotten-password and registration screens. Each one only constructs the dialog with a context. So the new option must be something they can opt into, and `new DialogAudioSms(context)` must keep producing exactly today's highlighting.

I want two public setters, setMsg1Highlight(int start, int end) and setMsg2Highlight(int start, int end). They take a start that is included and an end that is excluded, the same way setSpan reads its arguments. The values live in four int fields whose initial values are the current literals 5, 8, 4 and 16, so the defaults are unchanged.

Because DialogBase.onCreate calls getContentView, a caller may call a setter before show(). In that case the stored values are simply used when the content is built. A caller may also call it after show(), once tv_msg1 or tv_msg2 exists. Then the setter rebuilds that message right away, so the change takes effect either way.

The building itself moves into one private helper, buildHighlighted. It takes the string resource, the colour resource and the two positions, and returns the SpannableString. Both messages and both setters then share a single path instead of four copies of the same span code.

The helper also does the clamping, which removes the crash. It clamps start into 0..length, then clamps end into start..length, and applies the span only when the result is non-empty. The span keeps the same ForegroundColorSpan and the same flag 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so a range that fits is rendered exactly as it is now.

Some examples, taken at face value. For a first message of 12 characters, both today's code and the new code colour indices 5, 6 and 7. For a first message of only 6 characters, today setSpan(span, 5, 8, 34) throws because the end is past the length. The new code clamps to 5..6 and colours just the last character. A 3-character message becomes 3..3, gets no span, and simply shows as plain text. A caller passing something odd like (10, 2) ends up with from=10 clamped to length and to=max(from, 2)=from, so nothing is coloured rather than an exception.

I considered a simpler route: search for a marker or a substring in the message and colour that. It would be neat, but it needs to know which words matter in every language and it changes how existing resources must be written. Explicit positions keep the current resources valid untouched. They also let a translation-aware caller pick the range from its own knowledge.

I also thought about letting callers pass a whole CharSequence per message. That is broader than the gap here, and it would take away the dialog's own text and colours.

The comments next to the setSpan calls become false once clamping exists, so they go away and the explanation moves to the helper. The file header should mention that the highlighted ranges can be changed.

Tests should pin down four things. Default construction gives spans at 5..8 and 4..16 when the strings are long enough. Short strings no longer throw and get a clamped span or none. Calling a setter after show() updates the visible text. Reversed or negative arguments produce no exception, and reversed ones produce no span.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with no icon and no buttons, holding two messages with colored highlights and a
- * tappable row. Tapping the row goes through callDismiss(true), so a dismiss listener set on the
+ * tappable row. The highlighted character ranges default to the ones the current texts need and
+ * can be changed with setMsg1Highlight and setMsg2Highlight; ranges are clamped to the text, so a
+ * short message is shown with a shorter or no highlight instead of failing. Tapping the row goes
+ * through callDismiss(true), so a dismiss listener set on the
  * dialog treats it as an OK click and can stop the dialog from closing. DialogBase.onCreate calls
  * getContentView, which inflates the layout and fills both messages.
  */
@@ -23,8 +26,38 @@
 	private TextView tv_msg2;
 	private LinearLayout ll_get_audio;
 	
+	// 高亮范围（起点包含，终点不包含）
+	private int msg1SpanStart = 5;
+	private int msg1SpanEnd = 8;
+	private int msg2SpanStart = 4;
+	private int msg2SpanEnd = 16;
+	
 	public DialogAudioSms(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets which characters of the first message are colored, start inclusive and end exclusive.
+	 * Works before or after the dialog is shown.
+	 */
+	public void setMsg1Highlight(int start, int end) {
+		msg1SpanStart = start;
+		msg1SpanEnd = end;
+		if (tv_msg1 != null) {
+			tv_msg1.setText(buildHighlighted(R.string.send_audio_desc1, R.color.lite_blue, start, end));
+		}
+	}
+	
+	/**
+	 * Sets which characters of the second message are colored, start inclusive and end exclusive.
+	 * Works before or after the dialog is shown.
+	 */
+	public void setMsg2Highlight(int start, int end) {
+		msg2SpanStart = start;
+		msg2SpanEnd = end;
+		if (tv_msg2 != null) {
+			tv_msg2.setText(buildHighlighted(R.string.send_audio_desc2, R.color.common_orange_color, start, end));
+		}
 	}
 	
 	@Override
@@ -41,23 +74,28 @@
 		});
 		
 		// 文字颜色
-		SpannableString spanString = new SpannableString(getContext().getString(R.string.send_audio_desc1));
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.lite_blue));
-        // Colors characters 5 to 7 of the first message, because the end index 8 is exclusive. The
-        // flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The string resource must be at least 8
-        // characters long, or setSpan throws.
-        spanString.setSpan(span, 5, 8, 34);
-        tv_msg1.setText(spanString);
+        tv_msg1.setText(buildHighlighted(R.string.send_audio_desc1, R.color.lite_blue, msg1SpanStart, msg1SpanEnd));
         
 		// 文字颜色
-		SpannableString spanString2 = new SpannableString(getContext().getString(R.string.send_audio_desc2));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_orange_color));
-        // Works the same way for the second message, coloring characters 4 to 15, so that string
-        // needs at least 16 characters.
-        spanString2.setSpan(span2, 4, 16, 34);
-        
-        tv_msg2.setText(spanString2);
+        tv_msg2.setText(buildHighlighted(R.string.send_audio_desc2, R.color.common_orange_color, msg2SpanStart, msg2SpanEnd));
 		return res;
+	}
+	
+	/**
+	 * Builds the message with characters start (inclusive) to end (exclusive) colored. The range is
+	 * clamped to the text length and no span is set when it ends up empty, so a short text never
+	 * makes setSpan throw. The flag 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+	 */
+	private SpannableString buildHighlighted(int textRes, int colorRes, int start, int end) {
+		SpannableString spanString = new SpannableString(getContext().getString(textRes));
+		int len = spanString.length();
+		int from = Math.max(0, Math.min(start, len));
+		int to = Math.max(from, Math.min(end, len));
+		if (to > from) {
+			ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(colorRes));
+			spanString.setSpan(span, from, to, 34);
+		}
+		return spanString;
 	}
 	
 	@Override
